The course package picker is a single-choice list, yet it can show several rows as chosen at once. When two packages in the list carry the same package id, choosing either one gives both the red text, check mark and tinted background, so the user cannot tell which one is selected. At most one row should ever look chosen, and it should be the exact package that was picked. If the selection handed in is not itself an entry of the list, the first row with its package id should be marked. Lists with distinct ids must look as they do today.

Each row decides for itself whether it is the chosen one. While binding, it takes its own item from the list and compares that item's package id with the package id of current. If the ids match, it draws the red text, the check mark and the tinted background. No row knows what any other row has decided, so nothing limits the chosen style to one row. The class describes itself as a single-choice list, and that promise only holds as long as every package id in the list is different.

The cause is that the selection is stored as an item but drawn as an id. A tap stores the tapped item as current, so the adapter knows precisely which entry was picked. The id comparison then throws that precision away. Whether the data behind this screen really repeats ids still has to be checked, but nothing in the adapter rules it out, and the result would be a picker that shows two answers to a question that allows one.

Take a list of three packages with ids 7, 7 and 9, and suppose the second one is tapped, so current is the item at position 1. Under the present condition the row at position 0 compares 7 with 7 and is drawn as chosen, and so is the row at position 1. Only the third row is grey. With one selected position worked out for the whole list, the search passes position 0, remembers it as an id match, then meets the very same object at position 1 and answers 1. Only that row is marked.

The tempting shortcut is to replace the id comparison with a plain reference comparison in the row. That would break the preselected case. MyCourseQaListActivity passes its own currentCourseStateMode to setCurrent before it passes the list, and that object probably does not always come from the same list. So the id has to stay as a fallback: the same instance wins when it is present, and otherwise the first entry with the same id is used. For ids 7, 7 and 9 and a separate object with id 9, the present code marks position 2 and the new search also ends at 2.

I also considered remembering the tapped position instead of searching for it. The list is handed in from outside and kept by reference, so a stored index could point at another package once the contents change, and setCurrent supplies no index at all. Searching at bind time always reflects the list and the selection as they are at that moment, and it does not care whether setCurrent or setList is called first. The cost is one pass over the list for each bound row, which is acceptable for a picker of course packages.

The edges fall out cleanly. With no selection the search returns RecyclerView.NO_POSITION, which never equals a bound position, so every row gets the grey text and white background as it does now. A selection whose id is nowhere in the list ends the same way. That lets the two identical unselected branches collapse into one, and a recycled holder is still reset on every bind. The id comparison itself keeps its present form.

One limit remains. If the selection is a separate object and its id occurs twice, nothing in the id says which entry was meant, so the first one is marked. That is still a guess, but it yields a single mark where there are two today. The class comment and the comment on current should describe this rule, because they now speak of a row simply reading the shared selection, and the one above the styling should speak of one other branch instead of several.

A test should pin down four things: with ids 7, 7 and 9, making the second item current marks only position 1; a separate object with id 7 marks only position 0; a separate object with id 9 marks position 2; and a null selection or an unknown id marks nothing. Binding a holder first as chosen and then as not chosen should also show the check mark gone and the grey text back.

@@ -1,6 +1,7 @@
 /*
  * Shows course packages as a single-choice list and remembers which one is chosen. Each bound row
- * reads the shared current selection to set its text color, check mark and background. A tap
+ * checks whether it is the one selected row to set its text color, check mark and background, so
+ * packages that share an id are never marked together. A tap
  * stores the tapped item as current, reports it through the click callback, then redraws every
  * row. The list and the selection come from outside through setList and setCurrent, and neither
  * call refreshes the view by itself.
@@ -29,7 +30,8 @@
     private ItemClickCallBack itemClickCallBack;
     /**
      * The selected package, shared by all rows and read on each bind. Null means nothing is
-     * selected, so every row is drawn in the unselected style.
+     * selected, so every row is drawn in the unselected style. It may be an object that is not
+     * in the list itself, in which case its package id decides which row is marked.
      */
     private CourseStateMode current;
 
@@ -68,18 +70,12 @@
         CourseStateMode comment = list.get(position);
         holder.names.setText(comment.getPackageName());
         // The selected style is red text, a visible check mark and a tinted background. The other
-        // branches restore grey text and a white background, which a recycled holder needs because
+        // branch restores grey text and a white background, which a recycled holder needs because
         // it may still carry the selected style.
-        if (current != null) {
-            if (current.getPackageId() == comment.getPackageId()) {
-                holder.names.setTextColor(mContext.getResources().getColor(R.color.color_F64943));
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF3F2));
-            } else {
-                holder.names.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.imageView.setVisibility(View.GONE);
-                holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (position == getSelectedPosition()) {
+            holder.names.setTextColor(mContext.getResources().getColor(R.color.color_F64943));
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF3F2));
         } else {
             holder.names.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.imageView.setVisibility(View.GONE);
@@ -106,6 +102,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds the only row to draw as selected. The current object itself wins, otherwise the first
+     * item with the same package id is taken. Returns NO_POSITION when no row matches.
+     */
+    private int getSelectedPosition() {
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CourseStateMode item = list.get(i);
+            if (item == current) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && item.getPackageId() == current.getPackageId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public void setList(List<CourseStateMode> list) {
         this.list = list;
     }
